Both network clients built by the service factory use fixed 30-second timeouts: the authenticated API client and the interceptor-only client. The base URLs can already be overridden through system properties, but the timeouts cannot, so a slow backend or a large upload to the Turbo hosts can only get more time by rebuilding the app. I would like each client's timeout to be configurable at startup through its own system property. Today's 30 seconds should stay the default, and a missing or nonsensical value must never leave a client without a usable timeout.

The factory builds two HTTP clients by hand. Case 4 fills a u_2 builder with the auth interceptor, the authenticator and the yj.b_2 interceptor. Case 25 builds a similar client with only the yj.b_2 interceptor. Both then set three durations from the same literal: one through builder.a(30L, unit) and two through lj.b_2.b(30L, unit) into the fields x and y. The shared local unit is TimeUnit.SECONDS, so every client this provider builds gets exactly 30 seconds, and nothing outside the code can change that.

That stands out because the same file already treats deployment-specific network settings as configurable. Case 3 reads cybetro.api.url, and cases 24 and 26 read cybetro.turbo.payment.url and cybetro.turbo.upload.url, each falling back to a default. A timeout is the same kind of setting. It depends on the host and the payload, not on the code. Someone who points cybetro.turbo.upload.url at a slower gateway has no way to give that gateway more than 30 seconds.

I want to follow the existing pattern: a system property with a fixed default, read where the client is built. There are two clients with different jobs, so I give each its own property. cybetro.api.timeout.seconds applies to case 4 and cybetro.turbo.timeout.seconds to case 25. The names follow the cybetro.* naming of the URL properties. One shared property would be simpler, but the point is to give the upload-oriented client more time without also slowing failure detection on the main authenticated API. Per-duration properties for a, x and y would be overkill. Today all three move together, and one number per client keeps that.

I put the parsing in one small static helper, timeoutSeconds(String property), so cases 4 and 25 stay short and read alike. Long.getLong from the standard library fits well. It returns null when the property is missing and also when it cannot be parsed as a long, so "abc" or "30s" never throws out of get(). Throwing from a Dagger provider would break the whole object graph, and a typo in a tuning knob should not do that.

Beyond parsing, two ranges need handling. A value of 0 or below makes no sense as a timeout. Depending on how builder.a and lj.b_2.b treat it, it would probably either be rejected or mean "no timeout", and neither is what someone setting a number expects. Very large values are the other risk. lj.b_2.b probably converts the duration to milliseconds and checks that it fits in an int, so a huge number of seconds could throw. I therefore accept only 1 to MAX_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000L, which is 2147483 seconds. Anything outside that range falls back to DEFAULT_TIMEOUT_SECONDS, which is 30. I chose fallback over clamping so every bad input behaves the same way: you get the documented default, not a surprising extreme.

The defaults and property names become public static final constants next to index, with short doc comments. This keeps the 30 in one place instead of six literals, and tests or callers can refer to the names instead of copying strings. These are new public members, so nothing that constructs ServiceFactory today is affected. AppComponent only calls new ServiceFactory(this, n) with indexes 0 through 34 and reads the result through gf.a_2.a, and that stays exactly as it is.

Inside case 4 I read the property once into a local long timeout and pass it to all three calls. Reading once per call would work too, but one read guarantees the three durations agree even if the property changed between reads. Case 25 does the same with its own property. Each case is a braced block in the arrow switch, so both can declare a local named timeout without clashing, and the shared unit local stays in use.

Several comments become false and have to be fixed. The header says only the base URLs can be overridden. The comment on unit calls them 30-second durations. The case 4 comment says "Sets three 30-second durations". The case 25 comment says the client has "the same 30-second settings as case 4". Case 25 also no longer shares case 4's timeout value, so its comment now says its timeout is read separately.

Some examples. With neither property set, Long.getLong returns null, timeoutSeconds returns 30, and both clients get a(30, SECONDS) and x and y from lj.b_2.b(30, SECONDS), identical to today. With -Dcybetro.turbo.timeout.seconds=120, case 25 gets 120 seconds for all three durations and case 4 still gets 30. Under the present lines both would get 30 whatever the property says. With -Dcybetro.api.timeout.seconds=0 or =-5, the value is below 1, so case 4 falls back to 30. With =5000000 the value is above 2147483 and also falls back to 30, rather than reaching lj.b_2.b with a value that probably does not fit in milliseconds. With =abc, Long.getLong yields null and the result is again 30.

Some things do not change: the interceptor order in case 4, the authenticator, the interceptor in case 25, the index dispatch, and the AssertionError for unknown indexes. The clients still read ActivityFlowHolder and ProfileFlowHolder as before. The URL handling in cases 3, 24 and 26 is left alone, since it is a separate concern from timeouts.

A test should pin down the helper at its edges. Unset gives 30. "1" gives 1. "2147483" gives 2147483. "2147484" gives 30. "0", "-1" and "abc" give 30. Each case should set and clear the property around the call, because system properties are process-global. At the provider level, building case 25 with the turbo property set and case 4 without it should give clients whose timeouts differ. That confirms the two properties are independent. Checking the resulting values probably needs whatever accessors v_2 exposes for its timeouts, which still has to be checked.

Since the properties are read in get(), and the lazy factories in AppComponent probably memoise the first result, an override has to be in place before the first client is built, just like the URL overrides. I note that in the constant docs instead of adding any reload mechanism.

@@ -3,7 +3,8 @@
  * the index given at construction. Most cases take their dependencies from the lazy factories on
  * the AppComponent and from the application context in component.context.q, so the object graph is
  * wired by chaining those factories. The network cases assemble HTTP clients and API builders with
- * a JSON converter, and their base URLs can be overridden through system properties.
+ * a JSON converter, and their base URLs can be overridden through system properties. The two HTTP
+ * clients read their timeouts from system properties as well and fall back to 30 seconds.
  */
 package app.cybetro.di;
 
@@ -68,14 +69,49 @@
    */
   public final int index;
 
+  /** Timeout in seconds used by the HTTP clients in cases 4 and 25 when no override applies. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+  /**
+   * Largest accepted timeout override in seconds, so that the value still fits in an int once it
+   * is expressed in milliseconds.
+   */
+  public static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+  /**
+   * System property that overrides the timeouts of the authenticated API client in case 4. Like
+   * the URL properties, it must be set before the client is first built.
+   */
+  public static final String API_TIMEOUT_PROPERTY = "cybetro.api.timeout.seconds";
+
+  /**
+   * System property that overrides the timeouts of the client in case 25. Like the URL
+   * properties, it must be set before the client is first built.
+   */
+  public static final String TURBO_TIMEOUT_PROPERTY = "cybetro.turbo.timeout.seconds";
+
   public ServiceFactory(AppComponent component, int index) {
     this.component = component;
     this.index = index;
   }
 
+  /**
+   * Reads a timeout in seconds from the given system property. A missing or unparsable value, a
+   * value below 1 and a value above MAX_TIMEOUT_SECONDS all give DEFAULT_TIMEOUT_SECONDS, so a
+   * bad override never leaves a client without a usable timeout.
+   */
+  static long timeoutSeconds(String property) {
+    Long configured = Long.getLong(property);
+    if (configured == null || configured < 1L || configured > MAX_TIMEOUT_SECONDS) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return configured;
+  }
+
   @Override
   public Object get() {
-    // Shared time unit for the 30-second durations set on the client builders in cases 4 and 25.
+    // Shared time unit for the timeouts set on the client builders in cases 4 and 25; the amounts
+    // come from timeoutSeconds.
     TimeUnit unit = TimeUnit.SECONDS;
     return switch (index) {
       case 0 -> new ThemePrefs(component.context.q);
@@ -118,11 +154,13 @@
         interceptors.add(authInterceptor);
         builder.g = authenticator;
         interceptors.add(new yj.b_2());
-        // Sets three 30-second durations: one through a, and two through lj.b_2.b into fields x
-        // and y.
-        builder.a(30L, unit);
-        builder.x = lj.b_2.b(30L, unit);
-        builder.y = lj.b_2.b(30L, unit);
+        // Sets three durations of the same length: one through a, and two through lj.b_2.b into
+        // fields x and y. The length is read once from API_TIMEOUT_PROPERTY and defaults to 30
+        // seconds.
+        long timeout = timeoutSeconds(API_TIMEOUT_PROPERTY);
+        builder.a(timeout, unit);
+        builder.x = lj.b_2.b(timeout, unit);
+        builder.y = lj.b_2.b(timeout, unit);
         yield new v_2(builder);
       }
       // AuthInterceptor, TokenAuthenticator and LanviraAuthService all get their TokenStorage
@@ -168,14 +206,17 @@
       }
       case 25 -> {
         t_2 json = ProfileFlowHolder.profileFlow;
-        // Builds a client with the yj.b_2 interceptor and the same 30-second settings as case 4,
-        // but with no auth interceptor or authenticator.
+        // Builds a client with the yj.b_2 interceptor and the same kind of duration settings as
+        // case 4, but with no auth interceptor or authenticator. Its timeout is read separately
+        // from TURBO_TIMEOUT_PROPERTY and defaults to 30 seconds, so this client can be given
+        // more time without changing the client in case 4.
         u_2 builder = new u_2();
         yj.b_2 loggingInterceptor = new yj.b_2();
         builder.c.add(loggingInterceptor);
-        builder.a(30L, unit);
-        builder.x = lj.b_2.b(30L, unit);
-        builder.y = lj.b_2.b(30L, unit);
+        long timeout = timeoutSeconds(TURBO_TIMEOUT_PROPERTY);
+        builder.a(timeout, unit);
+        builder.x = lj.b_2.b(timeout, unit);
+        builder.y = lj.b_2.b(timeout, unit);
         yield new v_2(builder);
       }
       case 26 -> {
